The bottom-sheet picker for editing gaming information always opens with nothing highlighted, even when the user already has a value set for that option such as their rank or area. The user cannot tell what is currently chosen. If they just want to confirm it, pressing save does nothing until they tap a row. The screen that opens the sheet should be able to say which value is current, so that row opens highlighted and scrolled into view, and save accepts it as it is. Screens that pass no current value should behave exactly as they do now.

Today the sheet is built from a type and a `SummonerOptionBean`. The constructor stores both and reads the option's value list once into `values`. `selectedPosition` starts at -1, and the field comment says so: no row matches it, so every row is drawn in the grey colour in `convert`. Only a tap in the item click listener moves `selectedPosition` and triggers `notifyDataSetChanged`. Save returns early while `selectedPosition` is -1. So a user who opens the rank picker already holding a rank sees a plain list, cannot tell which entry is theirs, and has to find and tap it again just to save.

The cause is that the sheet has no way to learn the current value. The activity that opens it creates it with only the type (1001, 1002, 1004) and an option bean. Nothing in the constructor reaches `selectedPosition`. What I want is to let the opener pass the text it already displays for that option. The sheet then looks that text up in `values` and starts with its index as `selectedPosition`.

I add a three-argument constructor that takes the type, the option and a current value string. It carries the body that is there today and then sets `selectedPosition` from a small lookup. The two-argument constructor delegates to it with null. Existing calls such as `new GamingInformationListBottomFragment(1001, rankOption)` compile unchanged and keep today's behaviour, because a null current value yields -1. Both constructors keep the `ValidFragment` suppression. The comment about `values` being read once still holds, because the lookup uses that same list, so the index it finds refers to the list the adapter and save use.

The lookup is a private static helper at the end of the class. It walks `values` and returns the first index whose `getValue()` equals the given string, or -1. It compares the text rather than an id because the text is what save already posts in the `ActionEvent`, so it is what the caller has on hand. I call `equals` on the passed string so the check works whatever type `getValue()` declares. The helper returns -1 for a null current value or a null list, which makes an absent or unknown value look exactly like today's state. I considered having the caller pass an index instead. But the caller only holds the value it received through the event bus. An index would also silently point at the wrong row if the option list's order ever changed, whereas an unmatched text simply selects nothing.

Because the index is known before `initData` runs, `convert` already colours the right row blue on first bind, and that needs no change. The list can be taller than a third of the screen, which is the sheet height set in `onStart`. So after `setAdapter` I call `scrollToPosition(selectedPosition)` whenever it is not -1. That brings the preselected row into view. The adapter is a plain `BaseQuickAdapter` with no header, so an adapter position equals the data index. The field comment on `selectedPosition` no longer holds when a value is passed, so it has to say where the starting value now comes from.

For example, take an option whose values are "Bronze", "Silver" and "Gold", opened with type 1001. Today, whatever the user holds, all three rows are grey and save does nothing until a tap. With the new constructor and a current value of "Gold", `selectedPosition` starts at 2 and "Gold" is blue. Save immediately posts an `ActionEvent` of 1001 with "Gold". Tapping "Silver" first still moves the highlight to index 1 and posts "Silver". With a current value of "Platinum", which is not in the list, the lookup gives -1 and the sheet behaves exactly as it does now.

One behaviour a caller will notice is that saving an unchanged preselected value posts an event with that same value. I think that is right, since the user explicitly confirmed it. Subscribers probably already handle receiving the current value. Suppressing that event would be a separate decision.

A test should pin down several cases. The two-argument constructor still starts with no highlight and ignores save. A matching current value highlights and saves that entry without any tap. Null and unmatched values both leave `selectedPosition` at -1. A tap after preselection replaces the preselected row rather than adding a second highlight.

@@ -52,7 +52,9 @@
     private int sheetHeight;
     private int type;
     /**
-     * Adapter position of the chosen row; -1 matches no row, so all rows start unhighlighted.
+     * Adapter position of the chosen row; -1 matches no row. It starts at the index of the
+     * current value given to the constructor, or at -1 when none is given or it matches no
+     * entry, in which case all rows start unhighlighted.
      */
     private int selectedPosition = -1;
     private SummonerOptionBean option;
@@ -63,11 +65,22 @@
 
     @SuppressLint("ValidFragment")
     public GamingInformationListBottomFragment(int type, SummonerOptionBean option) {
+        this(type, option, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the row whose text equals
+     * currentValue already highlighted, so save accepts it without a tap. A null or unmatched
+     * currentValue highlights nothing.
+     */
+    @SuppressLint("ValidFragment")
+    public GamingInformationListBottomFragment(int type, SummonerOptionBean option, String currentValue) {
         this.type = type;
         this.option = option;
         // values is read once here, and both the adapter and save index into it, so
         // selectedPosition always refers to this list.
         values = this.option.getValue();
+        selectedPosition = indexOfValue(values, currentValue);
     }
 
     @Override
@@ -94,6 +107,10 @@
         };
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(adapter);
+        // Bring a preselected row into view; a list taller than the sheet could otherwise hide it.
+        if (selectedPosition != -1) {
+            mRvList.scrollToPosition(selectedPosition);
+        }
         // A tap only moves the selection and posts nothing. Example: tapping row 1 and then row 3
         // sets selectedPosition to 1 and then 3, and after the rebind only row 3 is highlighted.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,4 +165,20 @@
         behavior.setHideable(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Index of the first entry whose text equals value, or -1 when value is null or no entry
+     * matches.
+     */
+    private static int indexOfValue(List<SummonerOptionBean.ValueBean> values, String value) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
